After the activity is recreated, for example on rotation, selecting a tab or receiving a ToMainIndexEvent no longer reloads the visible page. The reload acts on fresh fragment instances that are not the ones being shown. Selecting a tab should refresh the page actually on screen.

On every page selection the listener takes `mFragmentList.get(position)` and runs a detach/attach transaction on it, so that the fragment rebuilds and reloads its data. `initTab` always fills `mFragmentList` with new `HomeFragment`, `TypeFragment` and the other pages. On a first launch that is fine, because `FragmentPagerAdapter` asks `getItem` for each page, and those are the instances that end up on screen.

When the activity is recreated, the support `FragmentManager` restores the pages it had before. `FragmentPagerAdapter.instantiateItem` finds those restored fragments by tag and reattaches them without calling `getItem`. The list then holds instances the manager never added. Take onPageSelected(0) after a rotation. Today it detaches and attaches the new `HomeFragment` held in the list, while the restored one on screen is untouched and never reloads. Since that list instance was never added, the transaction probably at best does nothing visible, and at worst pulls a stray, containerless fragment into the manager. A ToMainIndexEvent goes through the same listener, so it has the same flaw.

I want the list to hold whatever the adapter really displays. The cleanest hook is to override `instantiateItem` in the adapter, call the superclass, and store the returned fragment at that position. On a fresh launch the superclass returns the very instance `getItem` handed out, so nothing changes. After recreation it returns the restored fragment, which replaces the unused new one. I prefer this to looking fragments up by the adapter's internal tag format, which is a private implementation detail of `FragmentPagerAdapter`. Doing the reload through `adapter.instantiateItem` inside the listener would open transactions that need `startUpdate` and `finishUpdate` around them.

The override needs `android.view.ViewGroup` imported. Because the offscreen limit keeps all five pages instantiated, every slot is corrected during the first layout, before any user selection. If a page were ever destroyed and instantiated again, storing the same fragment again is harmless. A test should rotate the activity, select another tab, and check that the selected fragment is the one attached in the manager, with a view, and that it goes through a fresh view creation.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.melverex.kanglishop.R;
 import com.melverex.kanglishop.eventbus.ToMainIndexEvent;
@@ -81,6 +82,15 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                // After the activity is recreated the manager hands back the restored fragment
+                // instead of calling getItem, so keep the list pointing at the page actually shown.
+                mFragmentList.set(position, fragment);
+                return fragment;
+            }
+
+            @Override
             public int getCount() {
                 return mFragmentList.size();
             }
